The all-arguments constructor of the vpobjtiv row holder cannot express a null column. It takes plain ints and leaves every Null flag false, so passing 0 stores a present zero. Code that already holds nullable values, such as boxed Integers read from a query or copied from another row, has to build an empty row and then call six setters one by one. Rows with nulls should be buildable in one call with the same null rules as the setters. Whether anomes is null should also be readable in the same style as the int columns.

Today the class has two ways to start a row. The no-argument constructor calls initialize, which runs every setter with null, so each int column ends up 0 with its flag raised and anomes stays null. The six-argument constructor takes int filial, idAgente, familia, metaprosp and metavendas and assigns the fields directly. Its own comment says it leaves every flag false and that 0 means a present zero. There is nothing between these two. A row where, say, metaprosp is unknown but the rest is known cannot come out of a constructor at all.

The cause is that the int constructor's parameter types cannot carry null, while the setters already can: setFilial, setIdAgente and the others take Integer, store 0 and raise the flag on null, and clear the flag on any non-null value, zero included. So the null rule already exists in the setters. It is just not reachable through a constructor.

I want a second constructor with the same parameter order that takes Integer for the five int columns and FglDateTimeYM for anomes, and routes every value through its setter. Routing through the setters, instead of copying the assignments and writing the flag logic a sixth time, keeps one place deciding what null means. initialize already calls the setters from inside the no-argument constructor, so calling them from a constructor is nothing new for this class. I also considered making the int constructor set its flags explicitly, but its behaviour is documented, so it stays exactly as it is.

Overload resolution is the edge case that matters. Java first looks for a match without boxing, so a call with five int literals, or ints plus a null anomes, still picks the int constructor as it does now. Calls that pass a null for an int column, or an Integer for all five int columns, fit only the new constructor, while a call mixing Integers with plain ints fits both after boxing and unboxing and does not compile as ambiguous. A call such as new TabVpobjtiv(1, ym, null, 2, 3, 4) does not compile today. It becomes legal and yields filial 1, idAgente 0 with isIdAgenteNull true, and the rest present. A call like new TabVpobjtiv(1, ym, 7, 2, 0, 5) still resolves to the int constructor and keeps metaprosp 0 with isMetaprospNull false, as now. With boxed values, new TabVpobjtiv(Integer.valueOf(0), ...) gives filial 0 with the flag false, because the setter treats any non-null value as present.

Once a row can be built with nulls in one call, a caller checking it wants to ask every column the same question. The int columns answer through isFilialNull and its siblings, but anomes only offers getAnomes, so callers write a reference comparison for one column and a flag call for the others. I add isAnomesNull, which returns whether the anomes reference is null. It keeps no flag of its own, so setAnomes stays untouched and the answer cannot drift from the stored value.

The comments need to follow. The class comment says anomes is marked absent without a flag. That stays true, but it should mention the new query. The int constructor's comment should point readers who need nulls to the new constructor, so that the note about 0 being a present zero reads as a choice rather than a dead end.

Nothing else in the class changes. The getters still return 0 for null ints, the setters keep their rules, and initialize still produces the all-null row. No column annotation, field name or public method signature changes, so any code that maps columns through the Coluna annotations should be unaffected, though that mapping code probably reads only the annotated fields and is worth a quick check.

A test should build a row with the new constructor passing null for every argument and compare it column by column with a row from the no-argument constructor: same zeros, all int flags true, anomes null, isAnomesNull true. It should build one with Integer zeros and expect all int flags false. It should also confirm that an all-int call still gives false flags, which proves the original constructor still wins resolution for plain ints.

@@ -5,7 +5,8 @@
 
 /**
  * Row holder for table vpobjtiv. The int columns each carry a Null flag. anomes is an
- * FglDateTimeYM reference, so null marks it absent without a flag.
+ * FglDateTimeYM reference, so null marks it absent without a flag; isAnomesNull reports it
+ * in the same style as the int columns.
  */
 public class TabVpobjtiv {
 
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Assigns directly and leaves every flag false. Passing 0 for a column stores a present zero,
-	 * not null.
+	 * not null. To give null columns, use the constructor that takes Integer values.
 	 */
 	public TabVpobjtiv( int filial, FglDateTimeYM anomes, int idAgente, int familia, int metaprosp, int metavendas ){
 		this.filial = filial;
@@ -57,6 +58,21 @@
 	}
 
 	/**
+	 * Null-aware counterpart of the constructor above. Each value goes through its setter, so a
+	 * null int column stores 0 with its flag raised, a non-null value (zero included) clears the
+	 * flag, and a null anomes stays null. Calls passing only plain ints still resolve to the
+	 * constructor above.
+	 */
+	public TabVpobjtiv( Integer filial, FglDateTimeYM anomes, Integer idAgente, Integer familia, Integer metaprosp, Integer metavendas ){
+		setFilial(filial);
+		setAnomes(anomes);
+		setIdAgente(idAgente);
+		setFamilia(familia);
+		setMetaprosp(metaprosp);
+		setMetavendas(metavendas);
+	}
+
+	/**
 	 * @return the filial
 	 */
 	public int getFilial() {
@@ -94,6 +110,13 @@
 	}
 
 	/**
+	 * @return true when anomes is null
+	 */
+	public boolean isAnomesNull() {
+		return anomes == null;
+	}
+
+	/**
 	 * @param anomes the anomes to set
 	 */
 	public void setAnomes(FglDateTimeYM anomes) {
